Only one of the two onAttach overloads checks that the fragment is coming back to the same activity its cached context wrapper was built for. When a fragment reaches only the Context overload, which happens with a host that has no activity, a reattach to a different context is accepted without complaint. The fragment then keeps serving the old wrapper and keeps the fields injected for the old context. Both attach paths should apply the same consistency rule and fail the same way, with the existing message, whichever overload the framework calls.

Today the onAttach(Activity) overload reads contextWrapper, and when a wrapper already exists it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached. Otherwise Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload only calls super.onAttach(context), initContextWrapper() and inject(). Neither of the last two does anything once the wrapper exists and injected is true. So a second attach that arrives only through the Context overload is a silent no-op: the fragment keeps the wrapper built around the first context and keeps the fields injected for it.

How often the Context overload runs alone depends on the host. With the AndroidX fragment library, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so activity-hosted fragments are probably checked already through that forwarding. A host whose getActivity is null never reaches the Activity overload, though, and that is exactly the case where the stale wrapper slips through. The check is also tied to one particular entry point rather than to the act of attaching. That is fragile, since any future change in which overload the framework prefers would quietly remove it.

I want one private helper that both overloads call right after their super call and before initContextWrapper(). It takes the incoming context. If contextWrapper is still null, it returns at once, because a first attach has nothing to contradict. Otherwise it unwraps the cached wrapper with FragmentComponentManager.findActivity, the same call the Activity overload uses today. It then needs a matching value for the incoming side. An Activity is used as it is, which keeps the Activity path identical to the old comparison of findActivity(wrapper) == activity. Any other context is unwrapped with the same findActivity call, so both sides are reduced the same way before the identity comparison. The helper then calls checkState with the unchanged message, so callers and any code that matches the text see no difference.

I considered the other direction the code suggests: clearing contextWrapper and injected on detach so that a reattach simply rebuilds everything. That conflicts with the existing message saying these fragments should not be retained. It would also re-inject from whatever generatedComponent() returns, and that component is probably cached by the base class around the first context, so the new fields would still come from the old context. Enforcing the rule consistently is the honest fix. Supporting reattachment would be a separate and much larger design decision.

I assign the helper's unwrapped values to Context, not Activity. This file only ever compares the result of findActivity, so a Context variable compiles whether that method returns Activity or Context. The ternary stays typed as Context as well. The identity comparison is kept deliberately, matching the old check, because two different wrappers around one activity must still count as the same place.

Take an example. The fragment first attaches to activity A, so the wrapper wraps A and findActivity(wrapper) is A. It is detached and then attached through a host with no activity, passing a plain context C whose unwrapped base is C itself. Under the present lines, onAttach(Context) runs, initContextWrapper sees a non-null wrapper and does nothing, inject sees injected true and does nothing, and getContext keeps returning the wrapper around A. Under the new lines, the helper compares A with C, they differ, and an IllegalStateException carries the usual message. A second example: the fragment reattaches to A itself through onAttach(Activity). Before, the check compared A with A and passed. After, the incoming Activity is used directly, A equals A, and it passes just the same.

When an activity host drives both overloads, the check may now run twice for one attach: once in the forwarded Activity overload and once more in the Context overload. Both compare the same wrapper with the same activity, so the result is identical and the cost is a couple of unwrapping loops. On a first attach the early return means nothing changes at all: the wrapper is built, usesParentContext is set, and inject runs exactly as before.

Beyond the two overloads, the header comment describes the attach sequence, and I will extend it to say that both overloads verify first. The explanatory comment about the wrapper outliving detach moves out of onAttach(Activity) and into the helper's documentation, where the reason now belongs. I also add a short comment in the Context overload saying why it checks on its own account, so nobody later removes the call as redundant. getContext, inject and onGetLayoutInflater stay as they are.

A test should attach the fragment through a fake host without an activity, detach it, and reattach it with a different context, then expect an IllegalStateException with the existing message. A second case should reattach it to the original context and expect no exception and no second injection. A third case should repeat the activity scenario through onAttach(Activity) to confirm the same-activity and different-activity outcomes match today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hooks Hilt injection into the attach step of SongListFragment. Each onAttach overload builds the
- * context wrapper once and then calls inject, so fields are filled by the end of the first attach.
+ * Hooks Hilt injection into the attach step of SongListFragment. Each onAttach overload first checks
+ * that a wrapper built on an earlier attach still belongs to the incoming context, then builds the
+ * context wrapper once and calls inject, so fields are filled by the end of the first attach.
  * getContext serves that cached wrapper, while onGetLayoutInflater wraps each inflater anew.
  */
 package app.favourites;
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The wrapper outlives detach, so a fragment that already
+     * built one may only attach again within the activity that wrapper belongs to. An incoming
+     * context that is not an Activity is unwrapped the same way as the cached wrapper before the
+     * two are compared.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // First attach: nothing was built yet, so there is nothing to contradict.
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context incoming = context instanceof Activity
+                ? context
+                : FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == incoming,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
@@ -59,11 +80,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The wrapper outlives detach, so reattaching to another activity fails this check.
-        Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         initContextWrapper();
         inject();
     }
@@ -71,6 +88,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity reach only this overload, so it checks on its own account.
+        verifyAttachContext(context);
         initContextWrapper();
         inject();
     }
